Scheduled CSV import waits a fixed 2.5 seconds after a file turns up and then imports whatever is in it. If the writer needs longer, for instance with a large export or a slow network copy, only part of the users is imported and the unfinished file is treated as handled. We want a file in the watched directory imported only once its writer appears to be done, both for files found by the scan and for newly created ones. Finished files should not take longer than today, empty files may, and turning the schedule off must end the waiting.

Both ways into the import rest on the same assumption. The directory scan sleeps for SLEEP_TIME, 2500 milliseconds, and hands the file to processCsvFile. The watch loop does the same when it gets an ENTRY_CREATE event. Nothing looks at the file in between, so 2.5 seconds is simply taken to be long enough for any writer.

That assumption is weak because of what the event means. ENTRY_CREATE tells me that a directory entry has appeared, which happens when the writer opens the file and not when it closes it. The standard watch service offers no event for a finished write. The scan is no better off, since a file that is already in the directory may still be in the middle of a copy.

The damage is quiet. A CSV cut off at a row boundary is still a valid CSV, so a shortened import can well report success, and the file then goes to CSV_ARCHIVE as the comment on processCsvFile describes. If the cut falls inside a row, the file probably ends up in CSV_ERROR although its source is fine. Either way, nobody is told that users are missing because of timing.

Take a 4 MB export that arrives at roughly 1 MB per second. Today the event comes at second 0, the sleep ends at 2.5, and processCsvFile opens a file holding about 2.5 MB. With the new wait, the first look sees almost nothing, the look at 2.5 seconds sees 2.5 MB, the one at 5 seconds sees 4 MB, and the one at 7.5 seconds sees 4 MB again with the same modification time. Only then is the file passed on, complete.

A small file that is already finished shows the other end. Say it holds 300 bytes and nobody is writing to it. Today it is processed after 2.5 seconds. With the wait, the first look and the look 2.5 seconds later agree, so it is processed at that same point. Ordinary drops keep their present timing.

The simplest alternative is a larger SLEEP_TIME. That slows every file down and only moves the size at which the import breaks. Watching for ENTRY_MODIFY as well would mean handling a stream of events per file and still deciding when the last one has come, and it would do nothing for the scan. Comparing size and modification time works the same for both paths, so one private method, waitUntilWritten, can serve them.

I compare both values because either alone can mislead. Some copy tools reserve the full size at the start, so the size stands still while data flows in; a writer that rewrites content in place also leaves the size alone. The check remains a heuristic: a writer that stalls for more than one interval with data already in the file looks finished. That is still stricter than the present code, which does not look at all.

Empty files deserve separate treatment. An exporter that opens its output and then spends a few seconds gathering data leaves a zero-byte file that is perfectly still. I therefore ask for four unchanged checks in a row when the size is 0, which comes to 10 seconds instead of 2.5. A file that really is empty gets the same handling as today, only later, and that delay is the one visible cost for a file nobody is writing to.

An upper limit on the wait is tempting, but I do not see a good thing to do when it is reached. Importing anyway brings the partial import back. Skipping the file in the watch loop means that no further creation event brings it up again. So I let the wait go on for as long as the file keeps changing. The price is that files behind it queue up, and a file that is appended to forever would hold them back, so the first change found is logged with the path. The loop already handles one file at a time, and I keep that order.

An open-ended wait does need a way out when somebody turns the schedule off. I check getIsScheduleCSV inside the wait, but only after a look that has not yet settled the matter. A file that has just been found complete is still returned as ready, so the scan treats it as it does now, and the watch loop keeps its own check before processing. A file that is still changing is left where it is, and the next directory scan picks it up.

Files can also vanish during the wait, for instance when a tool uploads under a temporary name and renames at the end. Today such a name still goes to processCsvFile, which cannot open it. With the wait, a NoSuchFileException means the name is logged and skipped, while the final name arrives as an entry of its own. A link whose target is missing raises the same exception, so it is now left in place too, which seems acceptable because there is nothing to read. For any other IOException I cannot judge the file, so I fall back to the plain pause and let processCsvFile decide as before.

Directories must not be waited for. The watch loop receives creation events for them as well, and the modification time of a folder moves whenever something is put into it, so a busy folder could hold up the queue for no benefit. The wait returns at once for a directory, and processCsvFile skips directories already. The scan only reaches this point for regular files.

Little else has to change. When the wait says no, each loop continues with its next entry, which also passes over the pause that follows a processed file. The comment in the scan about giving writers time is no longer accurate, so it has to describe the wait. The comment on processCsvFile should state that it reads the content as it stands, because that method is public and does no waiting of its own. Both known callers only construct the helper and call watchDirectoryPath, so their code compiles and behaves as it does now.

Tests should pin down the outcomes rather than exact times. A file appended to across several intervals must be imported once, with all its rows. A finished file must go through after one interval and an empty one only after four. A file deleted while waiting must not reach processCsvFile, and turning the schedule off while a file is still growing must leave it in the import directory. These tests depend on real pauses, so they are slow by nature, and generous upper bounds will keep them from failing by chance.

@@ -13,12 +13,14 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -45,7 +47,15 @@
 
     private final static String CSV_AUTO = "CSV_AUTO";
     
+    // Milliseconds between two checks of a file that may still be written, and the pause after
+    // each processed file.
     private static final int SLEEP_TIME = 2500;
+    
+    // Number of checks in a row that have to find a file unchanged before it counts as complete.
+    private static final int UNCHANGED_CHECKS = 1;
+    
+    // The same for an empty file, whose writer may have opened it without writing anything yet.
+    private static final int UNCHANGED_CHECKS_EMPTY_FILE = 4;
     
     protected static final Logger log = LoggerFactory.getLogger(ScheduleImportUsersHelper.class);    
     
@@ -227,9 +237,12 @@
                     // so "a.csv.bak" is also treated as CSV.
                     if (filePath.toString().toLowerCase().contains(".csv".toLowerCase())){
                         try {
-                            // The pause before and after each file, 2.5 s each, gives writers time
-                            // to finish, so each file adds at least 5 s to a scan.
-                            Thread.sleep(SLEEP_TIME);
+                            // Only a completely written file is processed. The wait and the pause
+                            // after the file take 2.5 s or more each, so each processed file adds
+                            // at least 5 s to a scan.
+                            if (!waitUntilWritten(filePath)) {
+                                continue;
+                            }
                             
                             // CSV file found, now forward files to processCsvFile() for processing
                             processCsvFile(pathString, filePath.getFileName());
@@ -247,6 +260,64 @@
             
         }catch (Exception e) {
             log.error(CSV_AUTO + ": Error invalid CSV DIR: " + pathString);
+        }
+    }
+    
+    /**
+     * Wait until a file in the CSV directory is completely written. A file shows up in the
+     * directory when its writer opens it, not when the writer is done. So it counts as complete
+     * only after its size and its modification time have stayed the same between checks.
+     * There is no time limit: a file that keeps changing is waited for as long as scheduled CSV
+     * import is turned on.
+     * @param filePath the file to wait for
+     * @return true if the file can be processed, false if it has to be skipped
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean waitUntilWritten(Path filePath) throws InterruptedException
+    {
+        boolean isWaitLogged = false;
+        int unchangedChecks = 0;
+        try {
+            BasicFileAttributes lastAttributes = Files.readAttributes(filePath, BasicFileAttributes.class);
+            if (lastAttributes.isDirectory()) {
+                // nothing to wait for, processCsvFile() takes care of directories
+                return true;
+            }
+            while (true) {
+                Thread.sleep(SLEEP_TIME);
+                BasicFileAttributes attributes = Files.readAttributes(filePath, BasicFileAttributes.class);
+                boolean isUnchanged = attributes.size() == lastAttributes.size()
+                        && attributes.lastModifiedTime().equals(lastAttributes.lastModifiedTime());
+                if (isUnchanged) {
+                    unchangedChecks++;
+                    int neededChecks = attributes.size() == 0 ? UNCHANGED_CHECKS_EMPTY_FILE : UNCHANGED_CHECKS;
+                    if (unchangedChecks >= neededChecks) {
+                        return true;
+                    }
+                } else {
+                    unchangedChecks = 0;
+                    if (!isWaitLogged) {
+                        log.info(CSV_AUTO + ": waiting for file which is still being written: " + filePath.toString());
+                        isWaitLogged = true;
+                    }
+                }
+                // The file stays in place, so the first scan after the schedule is turned on
+                // again picks it up.
+                if (!ImportUsersHelper.getIsScheduleCSV()) {
+                    log.info(CSV_AUTO + ": schedule turned off, unfinished file left in place: " + filePath.toString());
+                    return false;
+                }
+                lastAttributes = attributes;
+            }
+        } catch (NoSuchFileException nsfe) {
+            // deleted or renamed by its writer; a new name is found as a file of its own
+            log.info(CSV_AUTO + ": file no longer exists, skipped: " + filePath.toString());
+            return false;
+        } catch (IOException ioe) {
+            // The file cannot be checked, so only pause and let processCsvFile() deal with it.
+            log.error(CSV_AUTO + ": Unable to check if file is complete: " + filePath.toString() + " : " + ioe.getMessage());
+            Thread.sleep(SLEEP_TIME);
+            return true;
         }
     }
     
@@ -289,8 +360,11 @@
 						continue;
 					} else if (StandardWatchEventKinds.ENTRY_CREATE == kind) {							
 						Path inputPath = (Path) watchEvent.context();
-						// CSV file found, now pass it to processCsvFile() to process the CSV file
-						Thread.sleep(SLEEP_TIME);
+						// The event only tells that the file was created, so wait for its writer
+						// before passing it to processCsvFile() to process the CSV file
+						if (!waitUntilWritten(path.resolve(inputPath))) {
+							continue;
+						}
                         
 						// skip the file if scheduled CSV import was turned off meanwhile
 						if (ImportUsersHelper.getIsScheduleCSV()) {
@@ -320,6 +394,8 @@
      * cannot be opened or parsed, or whose import reports failure, goes to CSV_ERROR; a successful
      * import goes to CSV_ARCHIVE. A file that is left in place is picked up again on the next
      * directory scan.
+     * The content is read as it stands. This method does not wait for a writer to finish, so the
+     * file has to be completely written before the call.
      */
     public void processCsvFile(String pathString, Path inputPath) {
     	Boolean isFolder = false;
